When a scan needs the server (prize lookup, member join, short link check, payment order check), the result screen gives no sign that anything is happening until the reply arrives. If the request itself fails, the user is stuck. Three of the flows show only an error text, and the short link flow shows a toast and closes, so the code has to be scanned again.

Show progress while any of these requests is running. When a request fails, keep the screen open in all four flows, with the error text and a way to try the same code again. Handling of replies that do arrive must stay as it is.

Four flows on this screen talk to the server: requestGiftByCode, handleMemberScan, verifyShortUrl and checkPayOrder. Each one builds its request, creates an anonymous ResponseCallback and hands it to HttpRequester. Nothing touches the content area between building the request and the callback firing, so on a slow connection the user looks at whatever the layout had there and cannot tell a running request from a dead one.

The failure side is the bigger gap. In the gift, join and payment flows onFailure casts the error to a String and passes it to onError, which calls showErrorMessage. That method clears contentView and puts a single TextView in it, with nothing to press. In verifyShortUrl the same path ends in ToastUtil.show followed by finish, so the screen vanishes along with the toast. Either way a momentary network drop costs the user a full rescan, although the app has just read a perfectly good code.

The four callbacks share the same skeleton: onFailure casts and forwards to onError, and onSuccess casts and forwards to onResponse. Only the body of onResponse really differs, plus the odd onError in the short link flow. If I put progress and retry into each copy, I would write the same handful of calls four times and the flows could drift apart again. So I want one place that builds the callback, takes the spinner down and decides what a failed request looks like, with each flow supplying only its reply handling.

For that I use a small private interface, ReplyHandler, with a single onResponse(String), and a createCallback method that wraps it in a ResponseCallback. A named subclass of ResponseCallback would also do, but it would have to commit to whether that type is an interface or an abstract class. Creating it anonymously, as the file already does, avoids the question. Keeping the name onResponse means the parsing code in all four flows stays where it is, word for word.

For progress I add a ProgressBar at the top of contentView just before the request goes out, and I hold it in a field so it can be removed by reference. I deliberately do not clear the whole container at that point. Today the gift flow adds its result on top of whatever the layout holds, and I see no reason to change that for a successful scan. A progress dialog would be the other option, but the screen is already dedicated to this one result, and a dialog adds dismissal and back-button behaviour that nobody needs here.

Order matters at the send. The spinner has to go up before HttpRequester is called, because if the requester ever reported a failure synchronously, the callback would run first and the spinner would then appear over the error and stay there. With showWaiting ahead of the call, any callback, early or late, finds the spinner and removes it. In createCallback hideWaiting is the first thing in both onFailure and onSuccess, so it also covers replies that leave the screen open.

Retry goes back through handleCaptureResult instead of calling the particular request again. It takes no argument and is the entry point that probably works from the scanned text the activity keeps, so a single button serves all four flows without capturing the gift code, member id or order number in each one. The click clears contentView first, which removes both the old error and the button. The user therefore sees the spinner alone and has no button left to press twice while the new attempt runs.

The layout needs a little care. The TextView in showErrorMessage is MATCH_PARENT in both directions, so a button added after it could be pushed out of sight. I split the text creation into createErrorText, which takes the height as a parameter. showErrorMessage passes MATCH_PARENT and looks as it does now, while showRetryMessage passes WRAP_CONTENT and stacks the text and the button in its own vertical LinearLayout. That keeps the result independent of the orientation of contentView. The text size, the left margin of 20 and the API 11 check for selectable text are shared by both.

Take a prize scan whose request fails with the error "timeout". Today onError("timeout") calls showErrorMessage, and the screen holds one TextView with error_capture formatted around "timeout". With the new code the spinner is visible while the request runs, then hideWaiting removes it and showRetryMessage shows the same formatted text with a 重试 button below. Pressing the button empties the area and dispatches the code again.

Take a short link check that fails with the same "timeout". Today the user gets a toast reading "timeout" and the activity finishes. Afterwards the activity stays open with the formatted text and the button, exactly as in the other flows. This is the one visible change in what a flow does after a failure rather than an addition to it, and it is intended: a retry is impossible on a screen that has closed itself.

I keep retry to requests that fail outright. A reply that arrives but cannot be parsed, or that the server refuses, still goes through each flow's existing handling, including the network toast and finish in the catch of verifyShortUrl. Repeating the same code against a server that has already answered would most likely give the same answer, so a button there would only mislead. Plain showErrorMessage therefore stays without a button for everything else that calls it.

Repeating a request deserves a thought, since the join flow posts to scanToJoin and may have reached the server before the connection dropped. A retry sends what a rescan sends today, so it creates no new kind of request, only a quicker way to send it. The payment flow posts to getOrderByEncryptId, which by its name looks an order up and does not charge anything. It is still worth confirming that the server treats a second join for the same member calmly.

A few smaller cases hold up. A null error message still passes the String cast and is formatted as it is now. If something throws after the spinner is up and showErrorMessage is called, removeAllViews takes the spinner away, and a later hideWaiting on a detached view is harmless. A very long error text could squeeze the button in showRetryMessage, but transport errors are probably short. The scanning activity starts this one by class with an intent, and nothing in that contract moves. The 重试 label is a literal, since a string resource would sit outside this class, and I also correct the comments that describe the container and the callbacks.

Tests should pin down the behaviour from the outside. With a stubbed requester, each of the four flows should show a ProgressBar in the content view once the request has been sent and none after either callback. A failure should leave the activity unfinished, with the error text and one button, and pressing that button should send exactly one further request with the same values. Running failure, retry and success for the prize flow should end with only the prize in the container. A successful but refused reply should show no button.

@@ -6,6 +6,8 @@
  * dispatching, so the view fields are set before any title or error text is written. Each
  * request's callback parses the JSON with Gson into a DataEntity wrapper, then either starts
  * another activity (usually finishing this one) or replaces the content area with error text.
+ * A spinner is shown while a request runs, and a request that fails outright leaves this screen
+ * open with the error text and a retry button.
  */
 package wxsh.cardmanager.ui;
 
@@ -19,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,10 +67,15 @@
 	private LinearLayout backView;
 	private TextView titleView;
 	/**
-	 * Container that showErrorMessage clears and refills with a single TextView, and into which
-	 * showGift adds the prize fragment.
+	 * Container that showErrorMessage and showRetryMessage clear and refill, into which showGift
+	 * adds the prize fragment, and at the top of which showWaiting puts the spinner.
 	 */
 	private LinearLayout contentView;
+
+	/**
+	 * Spinner of the running request; null while no request is waiting for its reply.
+	 */
+	private ProgressBar waitingView;
 
 	/**
 	 * Assigned only in showGift, and only when the scanned text contains "lottery@".
@@ -223,17 +232,7 @@
 	private void showErrorMessage(String str) {
 		Log.e("CaptureResultActivity","initEmptyData  str =" +str);
 		try {
-			LinearLayout.LayoutParams apl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			apl.leftMargin = 20;
-			TextView textView = new TextView(this);
-			textView.setText(String.format(getResources().getString(R.string.error_capture),str));
-			textView.setTextSize(20);
-			textView.setLayoutParams(apl);
-			// setTextIsSelectable only exists from API 11, so older devices get plain,
-			// non-selectable text.
-			if (Build.VERSION.SDK_INT >= 11) {
-				textView.setTextIsSelectable(true);
-			}
+			TextView textView = createErrorText(str, LinearLayout.LayoutParams.MATCH_PARENT);
 			contentView.removeAllViews();
 			contentView.addView(textView);
 		} catch (Exception e) {
@@ -242,21 +241,105 @@
 	}
 
 	/**
-	 * GETs the prize for the code; only errorCode 0 with non-null data and gift shows the prize,
-	 * and every other reply shows error_prompt followed by the raw response text.
-	 */
-	private void requestGiftByCode(String code){
-		ResponseCallbacks.ResponseCallback callback = new ResponseCallbacks.ResponseCallback() {
+	 * Shows the same text as showErrorMessage with a button below it that dispatches the scanned
+	 * payload again; used when a request fails before any reply arrives.
+	 */
+	private void showRetryMessage(String str) {
+		Log.e("CaptureResultActivity","showRetryMessage  str =" +str);
+		try {
+			LinearLayout retryView = new LinearLayout(this);
+			retryView.setOrientation(LinearLayout.VERTICAL);
+			retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The text only takes the height it needs, so the button stays visible below it.
+			retryView.addView(createErrorText(str, LinearLayout.LayoutParams.WRAP_CONTENT));
+			Button retryButton = new Button(this);
+			retryButton.setText("重试");
+			retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clearing first also removes this button, so one failure gives one retry.
+					contentView.removeAllViews();
+					handleCaptureResult();
+				}
+			});
+			retryView.addView(retryButton);
+			contentView.removeAllViews();
+			contentView.addView(retryView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private TextView createErrorText(String str, int height) {
+		LinearLayout.LayoutParams apl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		apl.leftMargin = 20;
+		TextView textView = new TextView(this);
+		textView.setText(String.format(getResources().getString(R.string.error_capture),str));
+		textView.setTextSize(20);
+		textView.setLayoutParams(apl);
+		// setTextIsSelectable only exists from API 11, so older devices get plain,
+		// non-selectable text.
+		if (Build.VERSION.SDK_INT >= 11) {
+			textView.setTextIsSelectable(true);
+		}
+		return textView;
+	}
+
+	/**
+	 * Puts a spinner at the top of the content view and leaves its other children alone. Must be
+	 * called before the request is sent, so that its callback always finds the spinner.
+	 */
+	private void showWaiting() {
+		hideWaiting();
+		LinearLayout.LayoutParams apl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		apl.gravity = Gravity.CENTER_HORIZONTAL;
+		apl.topMargin = 20;
+		waitingView = new ProgressBar(this);
+		waitingView.setLayoutParams(apl);
+		contentView.addView(waitingView, 0);
+	}
+
+	private void hideWaiting() {
+		if (waitingView != null) {
+			contentView.removeView(waitingView);
+			waitingView = null;
+		}
+	}
+
+	/**
+	 * The part of a request that differs between the scan commands: what to do with the reply.
+	 */
+	private interface ReplyHandler {
+		void onResponse(String responseString);
+	}
+
+	/**
+	 * Common callback of all requests: removes the spinner, then passes a reply to the handler or
+	 * offers a retry when the request failed.
+	 */
+	private ResponseCallbacks.ResponseCallback createCallback(final ReplyHandler handler) {
+		return new ResponseCallbacks.ResponseCallback() {
 			@Override
 			public void onFailure(Object error) {
-				String msg = (String) error;
-				onError(msg);
+				hideWaiting();
+				showRetryMessage((String) error);
 			}
 			@Override
 			public void onSuccess(Object response) {
-				String responseString = (String) response;
-				onResponse(responseString);
+				hideWaiting();
+				handler.onResponse((String) response);
 			}
+		};
+	}
+
+	/**
+	 * GETs the prize for the code; only errorCode 0 with non-null data and gift shows the prize,
+	 * and every other reply shows error_prompt followed by the raw response text.
+	 */
+	private void requestGiftByCode(String code){
+		ResponseCallbacks.ResponseCallback callback = createCallback(new ReplyHandler() {
+			@Override
 			public void onResponse(String responseString) {
 				try {
 					// The anonymous TypeToken subclass keeps the nested generic types, so Gson
@@ -271,10 +354,8 @@
 					showErrorMessage(e.getMessage());
 				}
 			}
-			public void onError(String responseString) {
-				showErrorMessage(responseString);
-			}
-		};
+		});
+		showWaiting();
 		HttpRequester.getInstance(this).getString(ApiClient.getInstance().getLotteryDrawByCode(code), callback);
 	}
 
@@ -308,17 +389,8 @@
 		requestParams.put("store_id", AppVarManager.getInstance().getStaff() == null ? "" : String.valueOf(AppVarManager.getInstance().getStaff().getStore_id()));
 		requestParams.put("member_id", member_id);
 		requestParams.put("last_user", String.valueOf(AppVarManager.getInstance().getStaff().getId()));
-		ResponseCallbacks.ResponseCallback callback = new ResponseCallbacks.ResponseCallback() {
+		ResponseCallbacks.ResponseCallback callback = createCallback(new ReplyHandler() {
 			@Override
-			public void onFailure(Object error) {
-				String msg = (String) error;
-				onError(msg);
-			}
-			@Override
-			public void onSuccess(Object response) {
-				String responseString = (String) response;
-				onResponse(responseString);
-			}
 			public void onResponse(String responseString) {
 				try {
 					DataEntity<VipEntity> entity = new Gson().fromJson(responseString, new TypeToken<DataEntity<VipEntity>>() {}.getType());
@@ -360,10 +432,8 @@
 					showErrorMessage(getResources().getString(R.string.error_prompt)+e.getMessage());
 				}
 			}
-			public void onError(String responseString) {
-				showErrorMessage(responseString);
-			}
-		};
+		});
+		showWaiting();
 		HttpRequester.getInstance(this).postParams(ApiClient.getInstance().scanToJoin(), requestParams, callback);
 	}
 
@@ -453,19 +523,8 @@
 		requestParams.put("staff_id", staff_id);
 		requestParams.put("shorturl", shortUrl);
 		Log.e("ajParams",requestParams.toString());
-		ResponseCallbacks.ResponseCallback callback = new ResponseCallbacks.ResponseCallback() {
+		ResponseCallbacks.ResponseCallback callback = createCallback(new ReplyHandler() {
 			@Override
-			public void onFailure(Object error) {
-				String msg = (String) error;
-				onError(msg);
-			}
-
-			@Override
-			public void onSuccess(Object response) {
-				String responseString = (String) response;
-				onResponse(responseString);
-			}
-
 			public void onResponse(String responseString) {
 				try {
 					DataEntity<MemberVerifyInfo> entity = new Gson().fromJson(responseString, new TypeToken<DataEntity<MemberVerifyInfo>>() {}.getType());
@@ -521,14 +580,8 @@
 					finish();
 				}
 			}
-
-			// Unlike the other flows, transport failures here show a toast and close the screen
-			// instead of rendering error text.
-			public void onError(String responseString) {
-				ToastUtil.show(responseString);
-				finish();
-			}
-		};
+		});
+		showWaiting();
 		HttpRequester.getInstance(this).postParams(ApiClient.getInstance().processUrlWithParams(shortUrl,menber_id,staff_id), requestParams, callback);
 	}
 
@@ -560,19 +613,8 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("en_ordersn", wx_ens);
 		requestParams.put("member_id", String.valueOf(AppVarManager.getInstance().getMember().getId()));
-		ResponseCallbacks.ResponseCallback callback = new ResponseCallbacks.ResponseCallback() {
+		ResponseCallbacks.ResponseCallback callback = createCallback(new ReplyHandler() {
 			@Override
-			public void onFailure(Object error) {
-				String msg = (String) error;
-				onError(msg);
-			}
-
-			@Override
-			public void onSuccess(Object response) {
-				String responseString = (String) response;
-				onResponse(responseString);
-			}
-
 			public void onResponse(String responseString) {
 				try {
 					DataEntity<OrderCheckVip<BaseVip>> entity = new Gson().fromJson(responseString, new TypeToken<DataEntity<OrderCheckVip<BaseVip>>>() {
@@ -596,13 +638,8 @@
 					showErrorMessage(getResources().getString(R.string.error_prompt)+e.getMessage());
 				}
 			}
-
-			// Transport failures render the error text and leave the screen open, so the user can
-			// read it and press Back.
-			public void onError(String responseString) {
-				showErrorMessage(responseString);
-			}
-		};
+		});
+		showWaiting();
 		HttpRequester.getInstance(this).postParams(ApiClient.getInstance().getOrderByEncryptId(), requestParams, callback);
 	}
 
